The confirmation rows that hold several lines show stray blank lines. The message row always puts a line break between the message and the booking information. When either part is missing or empty, the row starts or ends with an empty line. The alternative schemes row puts a line break after every scheme, so the row always ends with a blank line.

These rows should put line breaks only between lines that actually have content. Missing, empty and blank parts should be left out entirely. Rows with nothing to show should stay empty, with no row made of line breaks alone.

The mapper builds six sections as Result values and parses each into a FieldAppender at a fixed index. Two of them span several lines. At index 4, the message and the booking information are chained as text(message), then NEWLINE, then text(bookingInformation). At index 5, every alternative scheme becomes text(scheme).then(NEWLINE), and these are appended to a Result that starts as EMPTY.

Neither construction checks whether a line is present. The NEWLINE at index 4 is unconditional. An invoice with a message and no booking information gives the message followed by a dangling line break. An invoice with only booking information gives a line break followed by the booking text, which shows as a leading blank line. An invoice with neither gives a bare NEWLINE between two texts of nothing, so the row is probably non-empty but shows only whitespace.

At index 5, the separator is a terminator, so every scheme ends with NEWLINE. The existing comment spells this out: schemes A and B give EMPTY, then A, NEWLINE, B, NEWLINE. The last line break has no line after it, so the row always ends with a blank line.

Both defects have the same cause: the separator is attached to a line instead of being placed between two present lines. So I want one private static helper, joinLines, that takes the candidate lines as an Iterable of String. It starts from Result.EMPTY and drops any null or blank line. Before every kept line except the first it adds Result.NEWLINE, and it then adds text(line). If nothing is kept, the result stays Result.EMPTY, the same fallback the file already uses for a missing amount, a missing payer address and reference type NONE. Both multi-line sections then go through this helper, so they cannot drift apart again.

I also considered patching each spot in place. For index 4 that would mean an if-chain over message and bookingInformation. For index 5 it would mean a first flag inside the existing loop. It works, but the "separator only between present lines" rule would be written twice with slightly different shapes. The next multi-line row would probably copy one of them. A single helper states the rule once. Starting from EMPTY and chaining with then also matches how the alternative schemes loop already accumulates, so the Result composition stays the one the file already trusts.

A blank line here means a null reference or a string that is empty after trim. Leaving out whitespace-only strings is deliberate: a line of spaces would render as a blank line, which is exactly what this change removes. Such a line is only used for the presence check; a kept line is passed to text unchanged, so content with leading or trailing spaces still shows as it did. The null check matters for the message row. The current code already passes invoice.message and invoice.bookingInformation straight to text, so they are probably nullable strings on the model, and treating null as absent is the natural reading.

For the message row I pass Arrays.asList(invoice.message, invoice.bookingInformation) to the helper, which needs a java.util.Arrays import. The order stays message first, booking information second. When both are present the row is text(message), NEWLINE, text(bookingInformation), the same as before apart from the leading EMPTY, which the alternative schemes section already relies on as a neutral start.

For the alternative schemes I keep the existing loop over invoice.altSchemes. Each element still goes through Intrinsics.checkParameterIsNotNull(scheme, "scheme"), so a null scheme still throws as it does now. The loop now only collects schemes into a list, and joinLines builds the section. An empty list still gives EMPTY at index 5, as the old comment promised.

Three comments would become false. The class header says optional parts fall back to Result.EMPTY instead of being skipped in code. That stays true for the single-value sections but not for the multi-line ones, which now skip absent lines. I extend the header to say so. The example comment at index 5 must drop the trailing NEWLINE and name the empty-list case. The comment above index 4 should say that a missing part is left out together with its line break.

A worked example: message "Rent March" with an empty booking information. Today index 4 gets text("Rent March"), NEWLINE, text(""), which is the message plus a dangling break. With the helper it gets EMPTY then text("Rent March"), with no NEWLINE. For schemes "A" and "B", today index 5 gets EMPTY, A, NEWLINE, B, NEWLINE; with the helper it gets EMPTY, A, NEWLINE, B. A single scheme "A" goes from A plus NEWLINE to A alone.

What callers notice: FieldsAdapter maps invoice data through INSTANCE, and the rows at indices 4 and 5 change text in the cases above. When both message parts are absent, the section is now EMPTY. That probably means FieldAppender adds no row at index 4, where before it might have added a whitespace-only row; this still has to be checked against how FieldAppender treats EMPTY. Indices 0 to 3 and their sections are unchanged, and so are the exceptions: NoWhenBranchMatchedException for unknown reference types and the null-scheme check. The return type and INSTANCE stay as they are.

A test should pin down four things. For index 4: message only, booking only, both, neither, and a whitespace-only message, checking that no row starts or ends with a line break and that both-present keeps the order. For index 5: zero, one and two schemes, with no trailing break. A null scheme should still fail the parameter check. Indices 0 to 3 should be compared against the current output for a QRR and an SCOR invoice to confirm they are untouched.

@@ -2,8 +2,11 @@
  * Turns a parsed QR invoice into label/value rows for the confirmation list. Each section is built
  * as a Result and parsed into a FieldAppender with a fixed index from 0 to 5. In order, these are
  * beneficiary, amount, payer address, reference, message with booking information, and alternative
- * schemes. Optional parts fall back to Result.EMPTY instead of being skipped in code. The shared
- * INSTANCE is the mapping function FieldsAdapter uses for the invoice side.
+ * schemes. Optional single-value parts fall back to Result.EMPTY instead of being skipped in code.
+ * The multi-line sections (message with booking information, alternative schemes) leave out absent
+ * or blank lines and put a NEWLINE only between the lines that remain, so such a row never starts
+ * or ends with a line break; with no lines left they are EMPTY as well. The shared INSTANCE is the
+ * mapping function FieldsAdapter uses for the invoice side.
  */
 package app.scanner;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,6 +30,27 @@
 
 public final class ScanResultFieldsMapper extends Lambda<List<? extends FieldsAdapter.Field>> implements Function1<QrInvoiceData, List<? extends FieldsAdapter.Field>> {
     public static final ScanResultFieldsMapper INSTANCE = new ScanResultFieldsMapper();
+
+    /*
+     * Joins lines into one section. Null lines and lines that are empty after trimming are left
+     * out. NEWLINE goes only between two kept lines, never before the first or after the last.
+     * Kept lines are passed to text unchanged. Without any kept line the result is EMPTY.
+     */
+    private static Result joinLines(Iterable<String> lines) {
+        Result joined = Result.EMPTY;
+        boolean first = true;
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                joined = joined.then(Result.NEWLINE);
+            }
+            joined = joined.then(Result.Companion.text(line));
+            first = false;
+        }
+        return joined;
+    }
 
     @Override
     public List<? extends FieldsAdapter.Field> invoke(QrInvoiceData scanResult) {
@@ -99,27 +124,22 @@
         }
 
         result.parse(new FieldAppender(3, fields));
-        // Message and booking information are joined with NEWLINE into a single row.
-        Result
-                .Companion.text(invoice.message)
-                .then(Result.NEWLINE)
-                .then(Result.Companion.text(invoice.bookingInformation))
+        // Message and booking information share a single row, message first. A missing or blank
+        // part is left out together with its NEWLINE; if both are missing the row is EMPTY.
+        joinLines(Arrays.asList(invoice.message, invoice.bookingInformation))
                 .parse(new FieldAppender(4, fields));
 
         Iterable<String> altSchemes = invoice.altSchemes;
-        Result altResult = Result.EMPTY;
-        // Each alternative scheme is combined with a trailing NEWLINE. An empty list leaves
-        // altResult as EMPTY.
+        List<String> schemeLines = new ArrayList<>();
+        // Each alternative scheme becomes one line of the section; a null scheme still fails the
+        // parameter check.
         for (String scheme : altSchemes) {
             Intrinsics.checkParameterIsNotNull(scheme, "scheme");
-            Result schemeResult = Result.Companion
-                    .text(scheme)
-                    .then(Result.NEWLINE);
-            // Example: schemes A and B give EMPTY, then A, NEWLINE, B, NEWLINE as one section at
-            // index 5.
-            altResult = altResult.then(schemeResult);
+            schemeLines.add(scheme);
         }
-        altResult.parse(new FieldAppender(5, fields));
+        // Example: schemes A and B give EMPTY, then A, NEWLINE, B as one section at index 5. An
+        // empty list gives EMPTY.
+        joinLines(schemeLines).parse(new FieldAppender(5, fields));
 
         return fields;
     }
